The ping agent can only run indefinitely. Once started, it sends pings and waits for pongs until someone calls stop(). Even then, a thread blocked waiting for a reply only notices the stop after one more pong arrives. A scenario or test that wants a fixed, known number of round trips cannot ask for that. It has to stop the agent from outside and hope the timing works out.

Users should be able to create a ping agent that finishes by itself after a given number of completed round trips. Plain new PingAgent() must keep its current endless behaviour.

Today run() loops on a single condition, !_stopEvent.isSignalled(). Each pass creates a transport message, sends a PING, blocks in receiver.getMessage() for the reply, and brackets the round trip with stats.start() and stats.stop(). The only ways out are the stop flag, an InterruptedException, a JasException, or a ClassCastException on a foreign payload. The stop flag is checked only between rounds, and stop() itself says it does not wake a thread blocked in getMessage(). So anyone who wants exactly N round trips has to signal from outside and accept that the agent may already be sending round N+1.

The agent's own job is to do ping/pong round trips. A count of how many to do is the most natural knob it lacks. The obvious place to carry that count is the agent instance itself. Callers build agents with new PingAgent() and hand them to startAgent, so a constructor argument fits how agents are made and needs no extra setup call. init() only receives the agent name and the agent system, so it offers no channel for a per-agent setting anyway.

I will add a final int _maxPings field and two constructors. The explicit no-arg constructor delegates with 0, which means no limit. The new PingAgent(int) constructor stores the count. Every existing caller passes no arguments, so all of them keep the endless behaviour unchanged. Keeping a public no-arg constructor also matters if the agent system ever instantiates agents reflectively. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited. Zero stays the "unlimited" sentinel because that is what the default delegates to.

Inside run() I will keep a local pongsReceived counter, starting at 0 next to stats.reset(). The loop condition becomes: stop not signalled, and either _maxPings is 0 or pongsReceived < _maxPings. The counter goes up only after stats.stop(), that is, after a PONG has actually been received and cast. A round cut short by InterruptedException breaks out before the increment, so it is not counted.

I could instead count pings sent, or check the limit right after sending. But the number a caller cares about is completed round trips. Counting at the end of the loop body also means the check at the top never lets an extra ping go out once the target is reached. That is exactly the overshoot that stopping from outside cannot avoid.

Once the loop ends with the limit set and the counter equal to it, the agent prints one line, "PingAgent: completed N pings". This makes a natural finish distinguishable in the output from an interrupt or an error. The line is printed only when a limit was given, so the output of the default agent is unchanged. After that, run() falls through to the existing finally block, which closes the receiver and then the sender as before.

For new PingAgent(3), the current code has no equivalent; the closest thing is calling stop() at some point and waiting for a pong that may never come. With the change, the loop sends three pings and receives three pongs, and pongsReceived reaches 3. The condition 3 < 3 is then false, so the loop exits, the completion line prints, and both endpoints are closed. For new PingAgent(), _maxPings is 0, the second half of the condition is always true, and behaviour is identical to today. new PingAgent(-1) throws at construction, before the agent reaches startAgent.

Edge cases follow from the existing paths. If no Pong description is found, run() still returns early, and no completion line prints because the loop never ran. If stop() is signalled during the last allowed round, the loop exits after that round with the counter equal to the limit, so the completion line still prints, which is accurate. An interrupt breaks with the counter below the limit, so no completion line prints. A JasException still goes to the existing catch, and a ClassCastException still propagates through finally.

Documentation has to follow. The class javadoc currently ends with the wait for the PONG. It gains a paragraph saying the agent runs until stopped by default and ends by itself when given a positive count, with a one-line startAgent example. The comment above run() claims the agent keeps going "until the agent is stopped", which would become false, so it needs the alternative ending. The loop comment "While we haven't been stopped" gets the same mention of the count.

A test should start a Pong agent and a new PingAgent(2), then check that the ping agent's thread ends on its own without stop() and that exactly two pongs were received. Another test should show that new PingAgent(0) is still running after a few rounds until stopped, and that a negative count is rejected with IllegalArgumentException.

@@ -52,6 +52,11 @@
  * <p>
  * The agent then waits on the receiver for the 'PONG' reply: <br>
  * receiver.getMessage();
+ * <p>
+ * By default the agent keeps pinging until it is stopped. An agent created
+ * with a positive ping count ends on its own after that many completed
+ * round trips: <br>
+ * agentSys.startAgent(new PingAgent(10));
  */
 // Both the sender and the receiver use the TransportSystem obtained from
 // the service root to send and receive the messages.
@@ -64,6 +69,31 @@
   ServiceRoot _svcRoot;
   // Simple SyncEvent flag or signal to notify of stopped Agent.
   SyncEvent _stopEvent = new SyncEvent();
+  // Number of round trips after which run ends by itself; 0 means no limit.
+  final int _maxPings;
+
+  ///////////////////////////////////////////////////////////////////////
+  //    Constructors
+  ///////////////////////////////////////////////////////////////////////
+  /**
+   * Creates a PingAgent that keeps pinging until it is stopped.
+   */
+  public PingAgent() {
+    this(0);
+  }
+
+  /**
+   * Creates a PingAgent that ends after maxPings completed round trips.
+   *
+   * @param maxPings number of ping/pong round trips to run; 0 means no limit
+   * @throws IllegalArgumentException if maxPings is negative
+   */
+  public PingAgent(int maxPings) {
+    if (maxPings < 0) {
+      throw new IllegalArgumentException("maxPings must not be negative: " + maxPings);
+    }
+    _maxPings = maxPings;
+  }
 
   ///////////////////////////////////////////////////////////////////////
   //    Init method - Initialize the PingAgent. 
@@ -84,7 +114,8 @@
   ///////////////////////////////////////////////////////////////////////
   //    Run method - This is the method which will be executed in the 
   // PingAgent's own thread; it keeps sending pings and waiting for
-  // pongs until the agent is stopped.
+  // pongs until the agent is stopped or, if a ping count was given,
+  // until that many round trips have completed.
   // All of the PingAgent behavior is encapsulated here.
   ///////////////////////////////////////////////////////////////////////  
   public void run() {
@@ -147,9 +178,14 @@
       // round trip.
       stats.reset();
 
+      // Round trips completed so far, compared against _maxPings when a limit is set.
+      int pongsReceived = 0;
+
       // Send message and get response
-      // While we haven't been stopped, keep doing stuff.
-      while (!_stopEvent.isSignalled()) {
+      // While we haven't been stopped and the ping count (if any) isn't
+      // reached, keep doing stuff.
+      while (!_stopEvent.isSignalled()
+          && (_maxPings == 0 || pongsReceived < _maxPings)) {
         // Start timer
         stats.start();
 
@@ -187,6 +223,12 @@
 
         // Stop timer
         stats.stop();
+
+        pongsReceived++;
+      }
+
+      if (_maxPings > 0 && pongsReceived == _maxPings) {
+        System.out.println("PingAgent: completed " + pongsReceived + " pings");
       }
     } catch (JasException e) {
       // Any JasException from setup or from a send ends the loop for good. Only the message is
